The handler that applies a typed length repeats itself. It splits a length into whole segments and a remainder twice, once for the new value and once for currentValue, and it scrolls the three ruler images with three copied calls. Collapse the repetition so each step lives in one place and the ruler behaves exactly as it does now.

When Done fires with a valid length, the handler splits it against pixelsPerUnit. `deltaSize` is the whole number of segments and `finalValue` is what is left over. It then repeats the same two steps on `currentValue`, through `stepOffset` and `currentOffsetValue`, to find the part already shown. Only the remainder of that second split is used. `stepOffset` is never read again. After that, the same `scrollBy((int)finalOffsetScroll, 0)` call is written out for `topImage`, `middleImage` and `bottomImage`. Both repetitions mean any later change to how a remainder is computed, or to which images move, has to be made in several places in step.

I plan a small private helper that returns the remainder of a length within one segment, and a second helper that scrolls all three images by a given pixel amount. `deltaSize` stays inline because it is still needed for `activity.offset`. I could fold the whole split into one helper that returns both numbers, but Java has no tidy pair type here. A holder class just for that would add more code than it saves. The remainder-only helper covers the one piece that is actually duplicated.

The helper must do the arithmetic exactly as today so float results do not drift. It divides, truncates to int, then subtracts `(float)segments * pixelsPerUnit`. For value 100 and pixelsPerUnit 42.9, both the present and the new lines give 2 segments and a remainder of about 14.2. With currentValue 50, both give a remainder of about 7.1. `finalOffsetScroll` is then rulerWidth / 42.9 × (14.2 − 7.1) either way. A negative remainder difference still scrolls left, as before, because the helper passes the truncated int through unchanged.

The Toast branch, the parsing, the log line, the updates to `pixelOffset` and `offset` and the `updateRuler` call are untouched. The constructor and the `onEditorAction` signature stay as they are, so the activity's `setOnEditorActionListener(new InputEditorActionListener(this))` keeps working. A test should pin `pixelOffset` and the three images' scroll positions for a few inputs, including one smaller than a single segment.

@@ -49,18 +49,15 @@
                     // pixelsPerUnit 42.9, deltaSize is 2 and finalValue is 14.2. The same split of
                     // currentValue gives the part already shown.
                     int deltaSize = (int) (value / this.activity.pixelsPerUnit);
-                    float finalValue = value - ((float)deltaSize * this.activity.pixelsPerUnit);
-                    int stepOffset = (int) (this.activity.currentValue / this.activity.pixelsPerUnit);
-                    float currentOffsetValue = this.activity.currentValue - ((float)stepOffset * this.activity.pixelsPerUnit);
+                    float finalValue = remainderInSegment(value);
+                    float currentOffsetValue = remainderInSegment(this.activity.currentValue);
                     // Converts the remainder difference to pixels by scaling with rulerWidth per
                     // pixelsPerUnit, then scrolls by that relative amount from the images' present
                     // position.
                     float finalOffsetScroll = ((float) LuBanActivity.rulerWidth / this.activity.pixelsPerUnit) * (finalValue - currentOffsetValue);
                     Log.d("AAAAA", "" + value);
                     this.activity.offset = deltaSize;
-                    this.activity.topImage.scrollBy((int)finalOffsetScroll, 0);
-                    this.activity.middleImage.scrollBy((int)finalOffsetScroll, 0);
-                    this.activity.bottomImage.scrollBy((int)finalOffsetScroll, 0);
+                    scrollRulerImages((int)finalOffsetScroll);
                     this.activity.pixelOffset += finalOffsetScroll;
                     this.activity.updateRuler(this.activity.pixelOffset, this.activity.valueInput.getText().toString(), finalValue);
                 }
@@ -68,4 +65,17 @@
         }
         return false;
     }
+
+    // Returns what is left of length after removing whole segments of pixelsPerUnit.
+    private float remainderInSegment(float length) {
+        int segments = (int) (length / this.activity.pixelsPerUnit);
+        return length - ((float)segments * this.activity.pixelsPerUnit);
+    }
+
+    // Scrolls the three ruler images together by dx pixels.
+    private void scrollRulerImages(int dx) {
+        this.activity.topImage.scrollBy(dx, 0);
+        this.activity.middleImage.scrollBy(dx, 0);
+        this.activity.bottomImage.scrollBy(dx, 0);
+    }
 }
